On the club home screen, one tap on the logout button signs the member out straight away. It wipes the saved user name, password and user id and closes the screen. An accidental tap next to the other buttons forces a full sign-in again. Logout should ask for confirmation first and do nothing if the member backs out.

Today the logout listener does everything inside its `onClick`. It records the `SmartClub_Logut_And` event, then writes null for `usuario` and `password` in the Shell preferences and commits. It clears the stored user id through `MMMSavedPreferences.setUserId`, calls `updateUserInfoInMMMServer`, and finishes the activity. Nothing stands between the tap and that sequence. The button sits in the same group as card, data, help and transactions, which each do something harmless. Logout is the only one whose effect cannot be undone from this screen.

The file already has a pattern for asking the member something. The data button builds an `AlertDialog.Builder` on `context`, takes its title from `WSLottusse.getTranslation("general", "titleAttention")`, and shows it. I reuse the same builder and the same translated title. For the message I use the existing logout label, `getTranslation("clubSmart", "btnLogout")`, followed by a question mark. That avoids depending on a translation key that may not exist on the server yet. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so both labels follow the device language. That fits a screen whose other text is all translated apart from the data dialog's hard-coded "OK" label.

Rather than moving the logout steps into a separate method, I leave them where they are. I open the positive-button callback just before them and close it just after `SmartClubUser.this.finish()`. Inside an anonymous `DialogInterface.OnClickListener`, `getSharedPreferences`, `MODE_PRIVATE` and `SmartClubUser.this` still resolve to the activity. That means the existing statements, and their comments about clearing the user id before `updateUserInfoInMMMServer` and about finishing without the fade, stay true without rewording. The negative button only calls `dialog.cancel()`. Cancelling leaves the preferences, the user id and the screen untouched.

The click is still tracked as soon as the button is tapped, before the dialog appears. So the event now counts logout attempts, including cancelled ones. I accept that, because it keeps the event name and timing unchanged for whatever reports rely on it. Dismissing the dialog with the back key behaves like cancel, because nothing runs unless OK is pressed.

Take a member who taps logout by mistake. Under the current lines, `usuario` and `password` become null, the user id is cleared, the server update is sent and the screen closes. Under the new lines, a dialog appears with the attention title and the logout label plus "?". Pressing cancel leaves `usuario`, `password` and the user id as they were, with the screen still open. Pressing OK runs the same steps in the same order as today. The login test probably starts this screen and may click logout. Any test that expects the activity to finish after that click now has to press the dialog's positive button first. A new case should check that cancelling leaves the Shell preferences unchanged and the activity not finishing.

@@ -175,6 +175,13 @@
             @Override
             public void onClick(View v) {
                 Utils.trackEventWithValue(clickTag, "SmartClub_Logut_And", null, -1); 
+                // Logging out wipes the saved credentials, so the member confirms it first; the
+                // steps below only run when OK is pressed.
+                AlertDialog.Builder confirm = new AlertDialog.Builder(context);
+                confirm.setTitle(WSLottusse.getTranslation("general", "titleAttention"));
+                confirm.setMessage(WSLottusse.getTranslation("clubSmart", "btnLogout") + "?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                	public void onClick(DialogInterface dialog, int which) {
                 
     			// Writing null for both keys removes the saved user name and password from the
     			// Shell preferences, and commit writes them before the next steps run.
@@ -194,6 +201,14 @@
     			// Finishes without overridePendingTransition, so logout leaves with the default
     			// animation rather than the fade used by onBackPressed.
     			SmartClubUser.this.finish();
+                	}
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                	public void onClick(DialogInterface dialog, int which) {
+                		// Cancelling keeps the member signed in and the screen open.
+                		dialog.cancel();
+                	}
+                }).show();
             }
         });
 
